When a link opened in the custom web page dialog already carries `class_id`, `user_number` or `user_name` in its query, the final URL contains that name twice, possibly with two different values. Which value the page uses then depends on how it parses the query. Each of the three names should appear exactly once, holding the current room and user values. All other parameters must keep their text and order, and links without these names must open exactly as they do today.

`invoke` parses the incoming URL, calls `buildUpon()` and appends `class_id`, `user_number` and `user_name`. `appendQueryParameter` only ever adds to the query and never looks for an existing parameter of the same name. A link that already has one of the three therefore ends up with it twice. `Uri.getQueryParameter` returns the first match, while other parsers keep the last one or build a list, so the page may pick up the stale value instead of the current one.

Such links are easy to come by. A page address copied from an earlier opening has all three names in it, and the same `webpageUrl` is also handed to `CustomWebPageCallback`, so it can probably find its way back into this function. Each round trip adds another three parameters.

Take the query `lesson=3&class_id=7` with room id 42, user number 15 and user name `Guest One`. At present the result is `lesson=3&class_id=7&class_id=42&user_number=15&user_name=Guest%20One`. With the new code the old `class_id=7` is dropped first, and the result is `lesson=3&class_id=42&user_number=15&user_name=Guest%20One`. With the query `lesson=3` alone, both versions give `lesson=3&class_id=42&user_number=15&user_name=Guest%20One`.

I considered clearing the query and adding the other parameters back through `queryParameterNames` and `getQueryParameters`. That decodes and re-encodes every value, so a `+` could come back as `%2B`, and repeated names would be grouped together, which changes their order. `queryParameterNames` also throws for an opaque URI, which the present code accepts. Working on `encodedQuery` avoids all of this: I split it at `&`, drop the pieces whose name is one of the three, and join the rest untouched. The alternative of skipping the append when a name is present would keep the stale value, which is the wrong one to keep.

A few edge cases matter. If the URI has no query, `encodedQuery` is null and the plain builder is used as before. If every parameter is dropped, the builder gets an empty query, and `appendQueryParameter` starts it without a leading `&`. Names are decoded before the comparison, so `class%5Fid` counts as `class_id`. The comparison is on the whole name, so `my_class_id` stays. A parameter written after a `#` belongs to the fragment, not the query, and is left alone as it is today. The three names are now needed both for dropping and for appending, so I make them constants to keep the two uses in step. The header comment speaks only of appending, so it has to mention the replacement too.

A test should pin down the two example queries, a query made up only of the three names, a link where `class_id` occurs several times, and a value such as `q=a+b%2Fc` that must come through unchanged. Feeding a result back in with the same room and user should return the same URL, which is a compact check of the whole rule.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in the activity's custom web page dialog after appending the room id, user number
- * and user name as query parameters. The callback is set before loading, so close and show events
+ * Opens a URL in the activity's custom web page dialog after setting the room id, user number
+ * and user name as query parameters. Values the URL already has for these three are replaced, so
+ * each appears only once. The callback is set before loading, so close and show events
  * report this URL. If the dialog is already added, it only loads the new URL. Otherwise it packs
  * size, position and URL into the fragment arguments and shows the dialog.
  */
@@ -13,12 +14,13 @@
 class OpenCustomWebPage(private val model: RouterViewModel, private val activity: LiveRoomActivity) : (String) -> Unit {
 
     override fun invoke(url: String) {
-        // appendQueryParameter keeps the existing parameters and encodes each value, so a user
-        // name containing spaces is percent-encoded.
-        val webpageUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter("class_id", model.liveRoom.roomInfo.roomId.toString())
-                .appendQueryParameter("user_number", model.liveRoom.currentUser.number)
-                .appendQueryParameter("user_name", model.liveRoom.currentUser.name)
+        // appendQueryParameter never replaces a parameter of the same name, so old values are
+        // dropped first. It encodes each value, so a user name containing spaces is
+        // percent-encoded.
+        val webpageUrl = buildUponWithoutIdentity(Uri.parse(url))
+                .appendQueryParameter(PARAM_CLASS_ID, model.liveRoom.roomInfo.roomId.toString())
+                .appendQueryParameter(PARAM_USER_NUMBER, model.liveRoom.currentUser.number)
+                .appendQueryParameter(PARAM_USER_NAME, model.liveRoom.currentUser.name)
                 .toString()
         activity.customWebPageDialogFragment.setListener(CustomWebPageCallback(
                 webpageUrl, activity))
@@ -45,4 +47,21 @@
             activity.showDialogFragment(activity.customWebPageDialogFragment)
         }
     }
+
+    // Works on the encoded query, so the remaining parameters keep their exact text and order.
+    private fun buildUponWithoutIdentity(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val remaining = query.split("&").filterNot {
+            Uri.decode(it.substringBefore("=")) in IDENTITY_PARAMS
+        }
+        return builder.encodedQuery(remaining.joinToString("&"))
+    }
+
+    private companion object {
+        const val PARAM_CLASS_ID = "class_id"
+        const val PARAM_USER_NUMBER = "user_number"
+        const val PARAM_USER_NAME = "user_name"
+        val IDENTITY_PARAMS = setOf(PARAM_CLASS_ID, PARAM_USER_NUMBER, PARAM_USER_NAME)
+    }
 }
